When the gift message sheet is recreated, for example after a rotation, putting the saved selection back is treated as if the user had just picked a message. Only a choice the user actually makes should count as a selection, and the restored choice should still appear checked.

onViewCreated adds a radio button for each message, checks the one whose text equals oldGiftText, and then registers GiftMessageCheckedListener on the RadioGroup. Registering after the loop keeps that initial check silent. However, the fragment restores its saved view state only after onViewCreated returns. Each button has a view id, so its checked state is saved and put back at that point. If the saved selection differs from the one derived from oldGiftText, the restore changes the group while the listener is already attached, and RadioGroup reports it exactly as it reports a tap.

Take two messages with ids 3 and 5, where oldGiftText matches message 3. The user checks 5, and the device rotates while the sheet still exists. At present onViewCreated checks 3 and attaches the listener. The restore then unchecks 3 and checks 5, so the listener runs with id 5 although nobody touched the screen. With registration moved to onViewStateRestored, the same restore runs with no listener attached: 5 ends up checked and nothing is reported. On a first opening there is no saved state, but onViewStateRestored is still called, so a tap on 5 reaches the listener with id 5 as it does today.

I prefer moving the registration to ignoring callbacks through a flag or comparing the reported id with the old text. A flag would need to know when the restore ends, which is exactly what onViewStateRestored signals, and a comparison could swallow a real choice. The move matters all the more because callers set onGiftSelected before showing the sheet, and an instance recreated by the fragment manager probably does not have that callback. What GiftMessageCheckedListener does then still has to be checked, as does whether it closes the sheet on every choice, which would make the window for this problem narrow.

The listener still receives this fragment, so its constructor call does not change. The header comment should say from when checked changes are forwarded. A test should recreate the fragment with a saved selection other than the old text, then assert that the saved button is checked and that the listener has not run. It should then tap another button and expect one selection. A second case should open the sheet fresh and confirm that the first tap is still reported.

@@ -1,9 +1,9 @@
 /*
  * Shows the gift messages passed in the arguments as radio buttons in a bottom sheet. Each message
  * becomes a radio button whose view id is the message id. A button starts checked when its text
- * equals the previous gift text. Checked changes on the group go to GiftMessageCheckedListener,
- * which receives this fragment. Callers set the "list_messages" and "old_gift_text" arguments and
- * onGiftSelected before showing the sheet.
+ * equals the previous gift text. Once the saved view state is restored, checked changes on the
+ * group go to GiftMessageCheckedListener, which receives this fragment. Callers set the
+ * "list_messages" and "old_gift_text" arguments and onGiftSelected before showing the sheet.
  */
 package com.elmerio.controller.fragments.sub.productDetails.sendAsGift
 
@@ -77,8 +77,14 @@
             radioButton.isChecked = oldGiftText.isNotEmpty() && oldGiftText == iText.text
             view.findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
         }
+    }
 
-        view.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved state can change the checked button. The listener is set only after
+        // that, so it hears about the user's choices and not about the restore.
+        view?.findViewById<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener(
             GiftMessageCheckedListener(this)
         )
     }
